The coloured lines that hold up the hanging ornaments do not stay attached at every canvas size. When the actual canvas is wider than the logical one, each line slides left of the spot where it meets its ornament, and the slide grows with the scale. When the ratio between the two widths is not a whole number, the line can also lose the fraction, and small widths and nudges are rounded before they are enlarged. A line should meet its ornament at the same relative point, with proportional thickness, at any size. Canvases already drawn at design size must look as they do now.

The line under each ornament is placed in onDraw from two sets of units. The ornament's x, show width and offsets are in the logical units that canvasWidth describes, while the canvas being drawn on may be larger. The variable scaleX is the bridge between them, and the present code crosses that bridge at the wrong moment for one of its terms.

That term is the stroke. realLineWidth is lineWidth multiplied by scaleX, so it is already in pixels of the actual canvas. Half of it is then subtracted while lineLeft is being built up from logical values, and the sum is multiplied by scaleX again to give realLeft. The half stroke is therefore scaled twice, and the line moves left by more than its share as soon as scaleX is above 1.

Take a canvasWidth of 540 and an ornament of index 0 at x 100 with a show width of 60. lineWidth is 5 and the nudge of 8 design units becomes 4. On a canvas 540 wide, scaleX is 1, and lineLeft is 100 + 30 - 2.5 + 4, which is 131.5. On a canvas 1080 wide, scaleX is 2 and realLineWidth is 10, so lineLeft is 129 and realLeft is 258. Twice 131.5 is 263, so the line lands 5 pixels to the left of where the smaller canvas puts it. Subtracting half of the logical stroke gives 131.5 in both cases, and the larger canvas then gets 263.

The second weakness is the ratio itself. canvas.getWidth() is an int, and canvasWidth is inherited, so its type has to be checked, but it is probably an int as well. In that case the division drops the fraction before the result is stored in a float. A canvas of 1080 over a canvasWidth of 720 then gives 1, not 1.5. Casting the numerator to float is right for either type, so I do not need to settle that question to make the line correct.

With those widths and an ornament of index 0 at x 200 with show width 80, the present lines give a lineWidth of 7 and a nudge of 5. If the division truncates, realLeft is 241.5, although the ornament's centre belongs at 360 on the real canvas. Under the new lines the stroke is about 6.67 logical units and the nudge about 5.33, so the logical x is 242 and realLeft is 363. The stroke on the canvas comes out at 10, which is exactly the design value for a canvas 1080 wide.

That example also shows the third part of the same fault. scaleToCanvas returns a rounded int, and both the stroke and the nudges go through it before scaleX is applied. Rounding is harmless for a final pixel position, but here the error is enlarged afterwards. With a canvasWidth of 360, the 10-unit stroke becomes 3, and at a scale of 3 it is drawn at 9 rather than 10. The vertical nudge of 1 unit rounds to 0 and disappears altogether.

So the rule I want is simple: keep every value that describes the line in logical units without rounding, and multiply by the scale once, at the end. An unrounded sibling of scaleToCanvas serves the stroke and all the nudges. scaleToCanvas itself is public and returns an int, so it keeps its signature and simply rounds the unrounded value. The expression inside the rounding is the same one, so its callers get the same numbers as today.

I considered dropping the half stroke entirely, because a stroked line on a Canvas is already centred on its coordinates and the subtraction is not needed for centring. But the per-index nudges were probably chosen by eye with that shift in place: they are 8, 5, -15 and 1, which follow no formula. Removing the shift would move every line by 5 design units even at scale 1, where nothing is wrong today. I would rather keep the shift as part of the attachment point and explain it honestly in a comment than retune four numbers blindly.

Another possibility is to leave lineWidth as a field set in onTouch and only change its type to float. That works for the rounding, but it keeps a drawing value tied to the last touch for no benefit. The stroke depends only on a design constant and canvasWidth, both of which are at hand in onDraw. Working it out there removes the mutable field and the assignment in onTouch, and the paint and the line position then use one and the same stroke value.

The attachment arithmetic belongs with the ornament object, because it uses only that object's position, show width and offsets plus the stroke. Putting the horizontal and vertical parts into two small methods on ColorLineImage makes the unit rule visible: they take and return logical units and know nothing about the canvas. onDraw is then left with the single multiplication for each coordinate, and there is no natural spot for a pixel value to slip into the sum again.

At scale 1 with a canvasWidth of 1080, the stroke is 10, its half is 5, and the nudges are whole numbers, so the line falls where it falls today. With a canvasWidth of 720 at scale 1 there is a small change: index 0 moves from a net offset of 1.5 to 2 logical units, and the stroke goes from 7 to about 6.67. Those are the design values without the rounding, and the difference is a fraction of a pixel, so I accept it.

One assumption needs checking before I rely on the non-integer ratio. onDraw calls the base class first to paint the images, and that code probably applies its own ratio of canvas to logical width. If it keeps the fraction, the new ratio brings the line into agreement with the pictures. If it were to truncate too, the base class would need the same correction, because otherwise line and ornament would disagree at 1.5. Whole-number ratios are safe in either case.

The rest follows from this. The comment that says the half stroke is there to centre the line is misleading and has to go, and so does the one tying the stroke width to onTouch. The ornament's own x and show width are left as they are; they are probably rounded when the ornament is created, but the image and the line share those values, so they cannot separate the two. The vertical coordinate already had no double scaling, and it only gains the corrected ratio and the unrounded nudge.

A test should pin the relation rather than particular pixels. For a fixed canvasWidth and one ornament, the line's x, its bottom and its stroke on a canvas k times as wide should each be k times the value at scale 1, within float tolerance, for k of 1, 1.5, 2 and 3. The case at 2 catches the doubled half stroke, and the case at 1.5 catches a truncated ratio. A separate check at a canvasWidth of 360 and a scale of 3 should see a stroke of 10 and a vertical nudge of 1 pixel, and scaleToCanvas(270) at 720 should still return 180.

@@ -51,9 +51,10 @@
     private static Bitmap[] smallBitmaps = new Bitmap[smallFramePaths.length];
     private Paint linePaint;
     /**
-     * Stroke width in canvas units, derived from 10 units of a 1080-wide design in onTouch.
-     */
-    private int lineWidth;
+     * Stroke width of the hanging lines in units of the 1080-wide design. onDraw converts it to
+     * the current canvas without rounding it first.
+     */
+    private static final float LINE_WIDTH = 10f;
 
     public NyDateFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -76,9 +77,6 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        // Recomputed on every touch so it follows the current canvasWidth, e.g. a canvasWidth of
-        // 720 gives round(720*10/1080) = 7.
-        lineWidth=scaleToCanvas(10);
         // The first touch creates one ornament per large bitmap plus a first batch of five falling
         // pieces, and it stamps lastAddTime so the next batch is measured from here.
         if (isFirst) {//如果是首次
@@ -191,17 +189,19 @@
         image.setAnimators(animators);
         animImages.add(image);
         // These small per-index nudges shift where the line meets each ornament. They are applied
-        // only when the line is drawn, not to the image position.
+        // only when the line is drawn, not to the image position. They stay unrounded because
+        // onDraw still multiplies them by the canvas scale, which would enlarge a rounding error;
+        // a nudge of 1 would even vanish on a canvasWidth of 360.
         if(colorIndex==0){
-            image.setXOffset(scaleToCanvas(8));
+            image.setXOffset(scaleToCanvasExact(8));
         }else if(colorIndex==1){
-            image.setXOffset(scaleToCanvas(5));
+            image.setXOffset(scaleToCanvasExact(5));
         }else if(colorIndex==2){
-            image.setXOffset(-scaleToCanvas(15));
+            image.setXOffset(-scaleToCanvasExact(15));
         }else if(colorIndex==3){
-            image.setXOffset(scaleToCanvas(1));
-        }
-        image.setYOffset(scaleToCanvas(1));
+            image.setXOffset(scaleToCanvasExact(1));
+        }
+        image.setYOffset(scaleToCanvasExact(1));
     }
 
     /**
@@ -264,21 +264,21 @@
     @Override
     public void onDraw(Canvas canvas, long time) {
         super.onDraw(canvas, time);
-        // This is the ratio of the actual canvas to the logical canvas, e.g. 1080/540 = 2. The y
-        // values below are scaled by the same factor.
-        float scaleX=canvas.getWidth()/canvasWidth;
-        final float realLineWidth=lineWidth*scaleX;
-        linePaint.setStrokeWidth(realLineWidth);
+        // This is the ratio of the actual canvas to the logical canvas. The cast keeps the
+        // fraction, e.g. 1080/720 = 1.5 and not 1. The y values below are scaled by the same
+        // factor.
+        final float scaleX=(float) canvas.getWidth()/canvasWidth;
+        // The stroke is kept in logical units, like the ornament positions. Only the paint gets
+        // the scaled width; using that one for the line's x would scale the stroke twice.
+        final float logicalLineWidth=scaleToCanvasExact(LINE_WIDTH);
+        linePaint.setStrokeWidth(logicalLineWidth*scaleX);
         for (AnimImage animImage : animImages) {
             if(animImage instanceof ColorLineImage){//线条
                 ColorLineImage colorLineImage= (ColorLineImage) animImage;
-                // The line's x is the ornament's centre plus its xOffset, less half the stroke so
-                // the stroke is centred.
-                float lineLeft=colorLineImage.getX()+colorLineImage.getShowWidth()/2f- realLineWidth/2f+colorLineImage.getXOffset();
-                float lineBottom=colorLineImage.getY()+colorLineImage.getYOffset();
-
-                float realLeft=lineLeft*scaleX;
-                float realBottom=lineBottom*scaleX;
+                // The attachment point is worked out in logical units and scaled exactly once
+                // here, so the line meets the ornament at the same relative point on every canvas.
+                float realLeft=colorLineImage.getLineX(logicalLineWidth)*scaleX;
+                float realBottom=colorLineImage.getLineBottom()*scaleX;
                 if(colorLineImage.getColorIndex()==0){
                     // Only the RGB values matter here; the alpha of 0 is replaced at once by the
                     // ornament's current alpha.
@@ -328,7 +328,16 @@
      * round(720*0.25) = 180.
      */
     public int scaleToCanvas(float x){
-        return Math.round(canvasWidth*(x/1080));
+        return Math.round(scaleToCanvasExact(x));
+    }
+
+    /**
+     * Same mapping as scaleToCanvas but without the rounding, e.g. a canvasWidth of 720 turns 10
+     * into about 6.67 instead of 7. Use it for values that are scaled again before they are drawn,
+     * such as the stroke width and the nudges of the hanging lines.
+     */
+    private float scaleToCanvasExact(float x){
+        return canvasWidth*(x/1080);
     }
 
     /**
@@ -367,6 +376,26 @@
 
         public float getXOffset() {
             return xOffset;
+        }
+
+        /**
+         * The x of this ornament's line in logical units: the ornament's centre plus its xOffset,
+         * less half the stroke. The nudges are chosen with that half stroke included, so it has to
+         * stay part of the sum.
+         *
+         * @param logicalLineWidth the stroke width in logical units, not yet scaled to the actual
+         *                         canvas
+         */
+        public float getLineX(float logicalLineWidth) {
+            return getX() + getShowWidth() / 2f - logicalLineWidth / 2f + xOffset;
+        }
+
+        /**
+         * The y at which this ornament's line ends, in logical units. It follows the current y of
+         * the ornament.
+         */
+        public float getLineBottom() {
+            return getY() + yOffset;
         }
     }
 
